Declaration files go stale in one way the code already spots. When a component, menu item or toolbar item is found by its class or label rather than its name, AutoPilot only warns with the real name and leaves the file untouched. The warning repeats on every lookup until someone edits the XML by hand. Generated declarations hit this often, because they carry an empty Name for components that had none at export time.

I would like a declaration to be able to fill in those discovered names itself, and to write the updated document back to its file or to another file. The current behaviour must stay the default.

Today a lookup through getComponent goes to one of three searches. findComponent handles ordinary components, findMenuItem handles menu and menu-item elements, and findToolBarItem handles children of a toolbar element. Each builds its criteria with collectSearchCriteria and searches by "Name" when the element carries a non-empty Name. Otherwise it falls back to the other criteria: class as "Type", or the label path for menus. After a fallback hit, each warns with the text "Searching by name is recommended" and the component's actual name. The DOM is never touched, so the next lookup of the same key repeats the weaker search and the same warning.

The cause is easy to find in collectSearchCriteria. A child element counts as a criterion only when its first child is a text node, or when it carries both resourceId and stringId. makeDeclarationFile always creates a Name element but fills it only when the component has a name at export time. So generated files are full of empty Name elements that collectSearchCriteria skips. The information needed to fix them, the real name, is already in hand at the point of the warning. It just gets thrown away.

What I want is an opt-in mode on the declaration object. In that mode a fallback hit writes the discovered name into the matched element, and a save method writes the document back out. Recording stays off by default. Callers such as the dialog handler and the existing tests construct declarations and call getRootObject, getComponent and getRootProperty. They must see exactly the same documents, results and warnings as today. That also rules out making save happen automatically.

To write back to the origin, the declaration has to remember where it came from. The String constructor is the only one that reads a file, and getInstance goes through it with the test-root path. So I store fileName there, right after the parse block. The Document constructor leaves it null. A no-argument save() uses the remembered path and throws IllegalStateException when there is none. save(String) writes anywhere and never changes the remembered path. I also keep a modified flag so a caller can skip a pointless write. It is set whenever the document really changes, and that includes setRootProperty. That method already rewrites an existing text node in place, so it belongs in the same bookkeeping. Saving clears the flag.

For writing I use the standard javax.xml.transform identity transformer with a DOMSource and a StreamResult over a FileOutputStream. I open the stream in a try-with-resources block, matching how the String constructor reads its FileInputStream. I create the transformer before opening the stream, so a configuration failure cannot truncate the target file. TransformerException is wrapped in an IOException with the cause attached, so callers deal with one checked exception, the one the class already throws. I deliberately do not turn on indentation. Parsed files keep their whitespace text nodes, and re-indenting them tends to double the blank lines. Left alone, an existing file keeps its layout apart from the inserted Name text. The element tags and attributes are unchanged, so anything reading these files later sees the same format.

The recording itself belongs in one private helper called from the three fallback sites. It does nothing unless recording is on and the name is non-null and non-empty. The helper finds the direct Name child with the existing findElementByTagName. Its case-sensitive "Name" match is exactly what collectSearchCriteria later tests with contains("Name"). When the child is missing, the helper appends a new one created from the element's own owner document. When the first child is not text, because the element is empty or starts with a comment, it inserts a text node before that first child. insertBefore with a null reference simply appends. That placement matters, because collectSearchCriteria reads only the first child.

One case I must not trample is a Name element with attributes. If it has both resourceId and stringId, it is already a criterion and we never reach the fallback. If it has any other attributes, collectSearchCriteria skips it as unrecognized. Writing text into it would change nothing for the next lookup, and it might hide something the author meant. So the helper leaves such an element alone and warns with its key. There is also a branch for a Name whose first child is already text. By the rules above that element would have been a criterion already, so the branch is defensive: it overwrites the value rather than adding a second text node.

Where the call goes in findComponent and findToolBarItem needs care. Both read the name and then replace a null with "undefined" for the message. The helper must see the raw value, or we would record "undefined" as a real name. So I call it right after the get("Name") and before that substitution. The warning text and its order stay the same. In findMenuItem the warning is printed only when getMenuItem returns a non-null item, and I record inside that same branch from mi.get("Name"). A menu item that gains a Name will, on the next lookup, go through getMenuItemByName on the menu container instead of the label path. That is the behaviour the javadoc of findMenuItem already recommends.

Take an element produced by makeDeclarationFile for an unnamed text field: a TextComponent with key "item0", a Class of javax.swing.JTextField and an empty Name. Suppose the application names the field "field" at run time. Today collectSearchCriteria yields ["Type", "javax.swing.JTextField"], findobj searches by type, and the warning ends with "The name for 'item0' is: field". The next call does all of that again. With recording on, the first call finds the same component, puts the text "field" into the empty Name, then gives the same warning. The second call collects ["Type", "javax.swing.JTextField", "Name", "field"] and searches by name alone, with no warning. After save(), the file holds the filled-in Name.

Now a menu item declared only by Label "Save" under a Menu labelled "File". Today the path {"File", "Save"} is resolved and the warning reports its name, say "saveItem". With recording on, the MenuItem gains a Name child holding "saveItem", and isModified() becomes true. The next getComponent on that key still goes through findMenuItem, because the tag is unchanged, but it takes the name branch. If the item has no name, mi.get("Name") is null and nothing is recorded, exactly as a nameless component in findComponent records nothing.

Some things stay untouched. The root element is resolved by findRootObject and is not a fallback site, so it never gets a recorded name. Toolbar elements themselves are found by their own criteria in findToolBarItem when the root is a toolbar container, and that search records nothing for them. Keys are never rewritten, so key uniqueness and lookups by key are unaffected. getDocument returns the live document, so with recording on a caller sees the filled-in names there too. That is intended, and it is why the mode is opt-in. I will also widen the class javadoc and the comment in findComponent that says the name is reported "so it can be added to the declaration". That comment now also covers adding it automatically.

A test should pin down several things. A fresh declaration reports isModified() as false. A lookup with recording off leaves the document unchanged. The same lookup with recording on fills the empty Name, sets the flag, and makes a second lookup select by name. save(String) to a temporary file yields XML that a new declaration reads back with the same component resolved. save() on a declaration built from a Document throws IllegalStateException. A Name element carrying some unrelated attribute stays exactly as it was.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,11 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,6 +32,10 @@
 /**
  * AutoPilot Declaration
  *
+ * <p>A declaration maps keys to components of a GUI. When name recording is turned on
+ * with setRecordNames(true), components found by criteria other than their name get their
+ * actual name written into the declaration document, so that later lookups search by name.
+ * The updated document can be written out with save() or save(String).</p>
  */
 public class APDeclaration {
     /**
@@ -43,6 +53,16 @@
     
     // Object represented by the root of this document
     private APComponent fRootObject = null;
+
+    // File this declaration was loaded from, or null if it was built from a Document
+    private String fFileName = null;
+
+    // When true, names discovered by searches that did not use the name are written into
+    // the document
+    private boolean fRecordNames = false;
+
+    // True when the document has changed since it was loaded or last saved
+    private boolean fModified = false;
 
 
     // Attribute names
@@ -81,6 +101,8 @@
         } catch (ParserConfigurationException pce) {
             pce.printStackTrace(System.err);
         }
+        // Remembered so that save() can write the document back to where it came from.
+        fFileName = fileName;
         fRoot = findRootElement();
         fRootObject = findRootObject();
     }
@@ -157,6 +179,7 @@
                 Node n = item.getFirstChild();
                 if ( n != null && n.getNodeType() == Node.TEXT_NODE ) {
                     n.setNodeValue(value);
+                    fModified = true;
                 }
             } else {
                 AutoPilot.warn("Property " + prop + " not found.");
@@ -222,6 +245,87 @@
     public void setRootObject(APComponent root) {
         
         fRootObject = root;
+    }
+
+    /**
+     * Turn recording of component names on or off. When on, a component, menu item or
+     * toolbar item that is found by a criterion other than its name has its actual name
+     * written into the Name element of its declaration, so later lookups search by name.
+     * Recording is off by default. Use save() to keep the recorded names.
+     * @param record true to record names
+     */
+    public void setRecordNames(boolean record) {
+        
+        fRecordNames = record;
+    }
+
+    /**
+     * @return true if names discovered during lookups are recorded in the document.
+     */
+    public boolean isRecordNames() {
+        
+        return fRecordNames;
+    }
+
+    /**
+     * @return true if the document has changed since it was loaded or last saved.
+     */
+    public boolean isModified() {
+        
+        return fModified;
+    }
+
+    /**
+     * @return The file this declaration was loaded from, or null if it was created
+     * from a Document.
+     */
+    public String getFileName() {
+        
+        return fFileName;
+    }
+
+    /**
+     * Write the declaration document back to the file it was loaded from.
+     * @throws IOException if the file cannot be written
+     * @throws IllegalStateException if this declaration was not loaded from a file
+     */
+    public void save() throws IOException {
+        
+        if ( fFileName == null ) {
+            throw new IllegalStateException(
+                "This declaration was not loaded from a file. Use save(String) instead.");
+        }
+        save(fFileName);
+    }
+
+    /**
+     * Write the declaration document to the given file. The file this declaration
+     * was loaded from is not changed by this call.
+     * @param fileName The file to write
+     * @throws IOException if the file cannot be written
+     * @throws IllegalStateException if this declaration has no document
+     */
+    public void save(String fileName) throws IOException {
+        
+        if ( fDocument == null ) {
+            throw new IllegalStateException("This declaration has no document to save.");
+        }
+        
+        // The transformer is created first so that a configuration problem does not
+        // truncate the target file.
+        Transformer t;
+        try {
+            t = TransformerFactory.newInstance().newTransformer();
+        } catch (TransformerException te) {
+            throw new IOException("Failed to write declaration to " + fileName, te);
+        }
+        
+        try (FileOutputStream out = new FileOutputStream(fileName)) {
+            t.transform(new DOMSource(fDocument), new StreamResult(out));
+        } catch (TransformerException te) {
+            throw new IOException("Failed to write declaration to " + fileName, te);
+        }
+        fModified = false;
     }
     
     /**
@@ -645,8 +749,10 @@
 
         if ( vSearchCriteria.contains("Name") == false ) {
             // The warning reports the component's actual name so it can be added to the
-            // declaration.
+            // declaration. With name recording on, it is also added to the document here,
+            // before a missing name is replaced for the message.
             String name = (String)found_objs[0].get("Name");
+            recordName(e, name);
             if ( name == null ) {
                 name = "undefined";
             }
@@ -723,6 +829,8 @@
                         "Searching by name is recommended. " +
                         "The name for '" + e.getAttribute(KEY_ATTR) + 
                         "' is '" + mi.get("Name") + "'.");
+                    // With name recording on, later lookups of this key go by name.
+                    recordName(e, (String)mi.get("Name"));
                 }
                 return mi;
             } else {
@@ -778,6 +886,7 @@
             
         if ( vSearchCriteria.contains("Name") == false ) {
             String name = (String)clist[0].get("Name");
+            recordName(e, name);
             if ( name == null ) {
                 name = "undefined";
             }
@@ -789,6 +898,38 @@
         }
         
         return clist[0];
+    }
+
+    /*
+     * Write the actual name of a component that was found by other criteria into the
+     * Name element of its declaration, so that later lookups search by name. Nothing
+     * happens unless name recording is on and the component has a non-empty name.
+     */
+    private void recordName(Element e, String name) {
+        
+        if ( !fRecordNames || name == null || name.length() == 0 ) {
+            return;
+        }
+        
+        Document doc = e.getOwnerDocument();
+        Element name_e = findElementByTagName(e, "Name");
+        if ( name_e == null ) {
+            name_e = (Element)e.appendChild(doc.createElement("Name"));
+        } else if ( name_e.hasAttributes() ) {
+            // A Name element with attributes is left as the author wrote it.
+            AutoPilot.warn("Name of component (key=" + e.getAttribute(KEY_ATTR) + 
+                ") is not recorded because its Name element has attributes.");
+            return;
+        }
+        
+        // collectSearchCriteria only reads the first child, so the text must come first.
+        Node first = name_e.getFirstChild();
+        if ( first != null && first.getNodeType() == Node.TEXT_NODE ) {
+            first.setNodeValue(name);
+        } else {
+            name_e.insertBefore(doc.createTextNode(name), first);
+        }
+        fModified = true;
     }
 
 
